When a row in the chat contact list is tapped, the receiver only gets the row's View. It has to work out for itself which contact that was, by finding the row's position and looking it up in the adapter's list, even though the adapter owns that list. Code that reacts to a tapped contact should be able to receive the contact itself, as a CatalogBean. If the row no longer corresponds to any contact at the moment of the tap, no contact should be reported. Existing receivers of the row view must keep working exactly as they do now.

Today onClick does one thing: if listener is not null, it calls listener.onClick(v). The header comment says it openly, the receiver gets a view, not a position or a bean. Since what is on screen is a list of contacts, the view is almost never what the receiver is after. It needs the CatalogBean, and the adapter is the object that holds datos and knows how rows map to it.

The cost lands on whoever listens. The receiver has to keep its own reference to the RecyclerView, ask it for the position of the row, fetch the list through getDatos and index into it. It also has to remember that the position can be missing. ChatActivity registers itself through setListener on the adapters it builds, so it probably does some version of this in its onClick(View), though that still has to be checked. Either way the lookup belongs next to the data.

I want a second, optional listener whose single method takes a CatalogBean, rather than a change to what setListener accepts. ChatActivity passes itself as a View.OnClickListener, so altering that type would break it, and it would also take the view away from anyone who really wants it. With a separate OnContactoClickListener, an adapter that only has the old listener does no lookup and forwards the view as before. When both are set, both are told, the view listener first.

To get from a row to a contact I need the row's position. Putting the bean in the row's tag at bind time would work, but the row view goes out to the outside listener, and a tag on it could collide with one that the card or the receiver sets. Remembering a position at bind time is worse, because it goes stale when items move without being bound again. RecyclerView already answers the question with getChildAdapterPosition, so the adapter only has to know which RecyclerView it is attached to. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks give exactly that, with no new constructor argument.

The detach callback needs a little care. If the same adapter is given to a second RecyclerView before the first one lets go of it, a plain reset to null on detach would wipe the newer reference. So I clear the field only when the view being detached is the one I hold. One adapter serving two RecyclerViews for good is not something I try to support for contact clicks; the most recent attachment is the one used.

Take a list of three contacts with ids 11, 12 and 13, and a tap on the second row. Under the present lines the listener receives the row view and nothing that says 12. Under the new ones the position comes back as 1, which is below the item count of 3, so the contact listener receives the bean with id 12, after the view listener has received the same view as before.

The awkward moment is a tap that arrives after setDatos has swapped the list and called notifyDataSetChanged, but before the next layout. RecyclerView then reports NO_POSITION, which is -1, and there is no honest answer to which contact was tapped, so the contact listener is not called, while the view listener still is. A second case comes from getDatos handing out the live list: if someone shortens it to one element without notifying, a row can still report position 2. Comparing against getItemCount turns that into no contact instead of an index error. It also covers a null list, for which the count is 0.

Order matters inside onClick as well. The view listener may itself call setDatos, and after that the row has lost its position. So I resolve the contact before calling anyone, and deliver it afterwards. That way the contact reported is the one that was in the tapped row, whatever the first listener does to the list. If that first listener clears the contact listener, the later check respects it.

The header comment becomes false once a bean can be delivered, so its opening sentences have to describe both listeners. A test should pin down four things: only the old listener set, with the same view arriving; only the new one set, with the right bean for a middle row; both set, with the view first and the original bean delivered even when the view listener swaps the list; and a tap between a swap and the layout, where no contact is reported.

@@ -1,7 +1,8 @@
 /*
- * Binds CatalogBean contacts to ContactoChatCard rows and passes row clicks to one outside
- * View.OnClickListener. The adapter sets itself as the click listener of every inflated row and
- * then forwards the clicked row view, so the receiver gets a view, not a position or a bean.
+ * Binds CatalogBean contacts to ContactoChatCard rows and reports row clicks to outside listeners.
+ * The adapter sets itself as the click listener of every inflated row. It forwards the clicked row
+ * view to the View.OnClickListener and then hands the contact of that row to the
+ * OnContactoClickListener; either, both or none of them can be set.
  * setDatos swaps the list and redraws, and contieneContacto lets a caller check by id whether a
  * contact is already listed.
  */
@@ -24,6 +25,16 @@
     private ArrayList<CatalogBean> datos;
     private Context mContext;
     private View.OnClickListener listener;
+    private OnContactoClickListener contactoListener;
+    private RecyclerView recyclerView;
+
+    /**
+     * Receives the contact of a clicked row.
+     */
+    public interface OnContactoClickListener {
+        void onContactoClick(CatalogBean contacto);
+    }
+
     public ChatAdapter(Context context, ArrayList<CatalogBean> datos) {
         this.mContext = context;
         this.datos = datos;
@@ -49,6 +60,21 @@
         return datos == null ? 0 : datos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another RecyclerView.
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     public ArrayList<CatalogBean> getDatos() {
         return datos;
     }
@@ -58,15 +84,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works alongside setListener. It is not called when the clicked row has no contact.
+     */
+    public void setContactoListener(OnContactoClickListener contactoListener) {
+        this.contactoListener = contactoListener;
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // Resolved first: listener may call setDatos, which leaves the row without a position.
+        CatalogBean contacto = contactoListener == null ? null : getContacto(v);
         if(listener != null){
             listener.onClick(v);
         }
+        if(contacto != null && contactoListener != null){
+            contactoListener.onContactoClick(contacto);
+        }
+    }
+
+    /**
+     * Contact of the given row, or null when the row has no valid position in datos, for example
+     * between setDatos and the next layout.
+     */
+    private CatalogBean getContacto(View row) {
+        if(recyclerView == null){
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return null;
+        }
+        return datos.get(position);
     }
 
     /**
